On the reset-password code screen, the user types the five-character code and then has to close the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Both keys should submit the code exactly as the button does, with the same length check and error dialog.

Today `initViews` wires one trigger only: the click listener on `btnSubmit`. That listener reads `etInputCode`, runs `isCodeValid` and then either calls `verifyCode` or shows `reset_password_code_validate_error`. The field has no editor action listener, so the keyboard's action key does whatever the layout's default is. For a single-line field that is probably "next" or "done", which only moves focus or hides the keyboard. On a short code screen the keyboard can also cover the button. The user finishes typing and then needs an extra step that the form does not need.

I want the keyboard action to go through exactly the same path as the button. So I move the body of the click lambda into a small private helper that takes the typed code and the email. Both the click listener and a new `OnEditorActionListener` on `etInputCode` call that helper. This keeps one copy of the validation and the error dialog, and keeps the existing comment about the length check next to the check. Another option is to call `btnSubmit.performClick()` from the editor listener. That would also work, but it routes keyboard input through a view click, which is less direct than calling the shared logic. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key, whatever the layout has for `imeOptions`.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send. Checking `ACTION_DOWN` only means a single Enter press submits once and not twice. The matching `ACTION_UP` falls through to `return false`. Any other action returns false so the system handles it as before. The helper reads the text at the moment of the action, just as the button does, so both triggers see the same string. Nothing else in the class changes. `verifyCode`, the interceptor and the response handling stay as they are, and the fragment is still created the same way by its host. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, so it needs no `TextView` import.

Examples. The user types "12345" and presses Done. Today no request goes out and the user still has to tap the button. With the new listener, `isCodeValid("12345")` is true and `verifyCode("12345", userEmail)` runs with the loading indicator, just like a tap. The user types "1234" and presses Done. Today nothing happens. Afterwards `isCodeValid` fails on length and the `reset_password_code_validate_error` dialog appears, the same as for the button.

A test should cover several cases. `onEditorAction` with `IME_ACTION_DONE` and a valid code should start the request. An invalid code should show the validation dialog and send nothing. An Enter `ACTION_UP` event alone should return false. A soft-keyboard Done plus a button tap should each submit once through the same helper.

@@ -25,9 +25,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -97,15 +99,29 @@
         String userEmail = getArguments().getString("USER_EMAIL");
         final EditText etInputCode = v.findViewById(R.id.input_code);
         Button btnSubmit = v.findViewById(R.id.request_password_btn);
-        btnSubmit.setOnClickListener(view -> {
-            String inputCode = etInputCode.getText().toString();
-            // Only the length is checked here; the server decides whether the code matches.
-            if (isCodeValid(inputCode)) {
-                verifyCode(inputCode, userEmail);
-            } else {
-                showInfoDialog(R.string.reset_password_code_validate_error);
-            }
+        btnSubmit.setOnClickListener(view -> submitCode(etInputCode.getText().toString(), userEmail));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code just like the
+        // button, so the user does not have to close the keyboard to reach it.
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitCode(etInputCode.getText().toString(), userEmail);
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitCode(String inputCode, String userEmail) {
+        // Only the length is checked here; the server decides whether the code matches.
+        if (isCodeValid(inputCode)) {
+            verifyCode(inputCode, userEmail);
+        } else {
+            showInfoDialog(R.string.reset_password_code_validate_error);
+        }
     }
 
     private void verifyCode(final String inputCode, final String userEmail) {
